When the face-capture screen refreshes and one of its views (the hint, one of the three checklist lines, or the oval overlay) is not initialised yet, the update stops partway. Whatever was written before the missing view stays changed. The screen can then show a new hint next to a stale checklist, or an updated checklist with an overlay whose state is out of date.

A refresh should be all-or-nothing. Either every part of the screen is updated, or, if a view is missing, nothing changes. The error raised, and the view it names, should stay as they are today.

The updater's run method writes to the screen in a fixed order. First the hint text, then the three checklist lines, then the overlay's ok state and a redraw. It looks each view up right before it uses it. The existing comment says so plainly: when a lookup finds null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, followed by throw null, and earlier lines are already changed. That describes the weakness exactly. The checks stop the crash from being silent, but they do not stop the screen from being left half refreshed.

The cause is that checking and writing are interleaved. hintView is checked and immediately given setText(this.hint). Then, inside whichever branch enrollMode selects, step1View is checked and written, then step2View, then step3View. Only after both branches rejoin is overlayView checked. Any view missing late in that chain leaves the earlier writes in place. The overlay is in fact read twice: once for setOk and again for invalidate, with a second null check and a second copy of the same exception path.

My plan is to separate resolution from writing. At the very top of run, after step and faceActivity are taken, I resolve all five views: hintView, line1 from step1View, line2 from step2View, line3 from step3View, and faceOverlayView from overlayView. Each keeps its existing guard with the same field name passed to throwUninitializedPropertyAccessException. Only after all five are known to be present does the method call setText, pick the enroll or verify branch, and touch the overlay.

Inside the two branches, the six per-line lookups and their guards disappear. The setHintLine calls keep their exact conditions and texts and simply use the line1, line2 and line3 resolved at the top. The enroll branch still ticks line1 only when step is at least 3 and smileDone is set, with the same two wordings. It still ticks line2 at step 4 and line3 at step 5. The verify branch still reads phase and stepIndex, ticks the fit line on ready plus phase or stableSince, and ticks the light line at phase 2. It still builds stepsLabel from the steps list as before, and ticks the third line at phase 4. None of that logic moves.

At the end, the overlay part shrinks to setOk(faceActivity.stableSince > 0) followed by invalidate on the same reference. The second read of overlayView and its duplicate error branch go away. This runs on the thread that owns the views, so nothing can reassign overlayView between setOk and invalidate. A single read is therefore equivalent to the double read for every case that completes today.

I considered catching the exception and rolling back the text that was already written. That would mean remembering each TextView's previous text and tick state. setHintLine is an activity helper whose internals I would have to mirror, and undoing the overlay's ok flag would need its previous value as well. Validating first and writing second is much simpler and needs nothing outside this file.

I also considered wrapping each lookup in a small helper method that returns the view or throws. Each guard is only a few lines, and the file's style is to write them inline, so I keep them inline and just move them. The exception type and message stay identical.

The order of the checks matters. Today the first missing view to be reported is whichever comes first in the sequence hint, c1, c2, c3, overlay. The order is the same in both branches, because both branches resolve c1, c2 and c3 in that order. Resolving them at the top in that same sequence means the name in the thrown error is the same as before for any combination of missing views. Suppose both step2View and overlayView are unset. The error names c2 today and still names c2 afterwards. The only thing a caller can observe is that the screen is no longer partly changed when the error fires. That is the point of the task.

First example: enroll mode, step 5, all checklist views present, overlayView not yet initialised. Today the hint gets the new text, and all three enroll lines are ticked (smileDone is set). Then the overlay check throws with "overlay". The user sees a fully ticked checklist over an oval that has not been updated. After the change, the same "overlay" error is raised before setText runs, so the hint and the lines keep their previous content.

Second example: verify mode, phase 2, step3View unset. Today the hint changes, the fit line is set according to ready and stableSince, the light line is ticked because phase is at least 2, and then the error names c3. After the change the error still names c3, but neither the hint nor the first two lines have changed.

One edge case is a partial update that used to "help" by getting at least the hint onto the screen when a later view was missing. I don't think anything should rely on that. The exception propagates out of run either way, and on the view's thread that is not a state the screen is meant to keep running in. Another edge case is enroll mode never reading phase, stepIndex or steps. That stays true, because those reads remain inside the verify branch and I only move the view lookups. The header comment also has to change. It currently ends by saying the updater must run on the owning thread, and I extend it to say that all views are looked up before the first write. The inline comment about the guards currently says a missing view stops the update with earlier lines already changed. That becomes false, so I rewrite it to say the update stops before anything changes.

A test should build an activity with hintView and the three step views set but overlayView left uninitialised. It should run the updater, expect the uninitialised-property error, and assert that the hint TextView's text and the line views are unchanged. A second case should leave step2View unset in verify mode and check that the error names c2 and the hint is untouched. A third case, with every view present, should confirm that the hint, the three checklist lines and the overlay ok state come out exactly as they do now, in both enroll and verify mode. That pins down that only the failure behaviour moved.

@@ -5,7 +5,8 @@
  * enrollMode, smileDone, phase, stepIndex, steps and stableSince. In enroll mode the checklist
  * follows the capture step. Otherwise it follows the verification phase and the list of requested
  * moves. Because it writes to TextViews and a custom view, it must run on the thread that owns
- * those views.
+ * those views. All views are looked up before the first write, so a missing view leaves the
+ * screen exactly as it was.
  */
 package app.hdir.bridge;
 
@@ -32,61 +33,52 @@
         String stepsLabel;
         int step = this.step;
         FaceActivity faceActivity = this.activity;
+        // Every view is resolved before anything is written: Intrinsics.throwUninitializedPropertyAccessException gets the field name, and if it returns, throw
+        // null raises a NullPointerException. The checks run in the order hint, c1, c2, c3,
+        // overlay, and a missing view stops the update before the hint, the checklist or the
+        // overlay has changed.
         TextView hintView = faceActivity.hintView;
-        // Each view is checked before use: Intrinsics.throwUninitializedPropertyAccessException gets the field name, and if it returns, throw
-        // null raises a NullPointerException. A missing view therefore stops the update partway,
-        // with earlier lines already changed.
         if (hintView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hint");
             throw null;
         }
+        TextView line1 = faceActivity.step1View;
+        if (line1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("c1");
+            throw null;
+        }
+        TextView line2 = faceActivity.step2View;
+        if (line2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("c2");
+            throw null;
+        }
+        TextView line3 = faceActivity.step3View;
+        if (line3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("c3");
+            throw null;
+        }
+        FaceOverlayView faceOverlayView = faceActivity.overlayView;
+        if (faceOverlayView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
         hintView.setText(this.hint);
         if (faceActivity.enrollMode) {
-            TextView line1 = faceActivity.step1View;
-            if (line1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c1");
-                throw null;
-            }
             // The first line is ticked, and switches to its completed wording, only once step is
             // at least 3 and smileDone is set; step 3 with smileDone false still shows the
             // instruction, unticked.
             FaceActivity.setHintLine(line1, step >= 3 && faceActivity.smileDone, step >= 3 && faceActivity.smileDone ? "Wajah lurus, berkedip & tersenyum" : "Wajah lurus, kedipkan mata, lalu tersenyum");
-            TextView line2 = faceActivity.step2View;
-            if (line2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c2");
-                throw null;
-            }
             // Steps 4 and 5 tick the two head-turn lines, so at step 5 all three enroll lines are
             // ticked.
             FaceActivity.setHintLine(line2, step >= 4, "Toleh sedikit ke satu sisi");
-            TextView line3 = faceActivity.step3View;
-            if (line3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c3");
-                throw null;
-            }
             FaceActivity.setHintLine(line3, step >= 5, "Toleh sedikit ke sisi lainnya");
         } else {
             int phase = faceActivity.phase;
             int stepIndex = faceActivity.stepIndex;
-            TextView line1 = faceActivity.step1View;
-            if (line1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c1");
-                throw null;
-            }
             // The fit line needs the ready flag from the caller plus either a phase past 0 or a
             // face that has been stable (stableSince above 0).
             FaceActivity.setHintLine(line1, this.ready && (phase >= 1 || faceActivity.stableSince > 0), "Wajah & telinga pas di dalam oval");
-            TextView line2 = faceActivity.step2View;
-            if (line2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c2");
-                throw null;
-            }
             FaceActivity.setHintLine(line2, phase >= 2, "Cek cahaya layar");
-            TextView line3 = faceActivity.step3View;
-            if (line3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("c3");
-                throw null;
-            }
             boolean movesDone = phase >= 4;
             // The third label depends on the move list: an empty list gives the photo text, and a
             // single move gives its stepLabel. With several moves it shows progress from phase 3
@@ -103,20 +95,10 @@
             }
             FaceActivity.setHintLine(line3, movesDone, stepsLabel);
         }
-        FaceOverlayView faceOverlayView = faceActivity.overlayView;
-        if (faceOverlayView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-            throw null;
-        }
         // The overlay's ok state follows stableSince alone, not the ready flag, and invalidate
-        // forces a redraw so the new state is shown at once.
+        // forces a redraw so the new state is shown at once. The overlay resolved above is used
+        // for both calls.
         faceOverlayView.setOk(faceActivity.stableSince > 0);
-        FaceOverlayView faceOverlayView2 = faceActivity.overlayView;
-        if (faceOverlayView2 != null) {
-            faceOverlayView2.invalidate();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("overlay");
-            throw null;
-        }
+        faceOverlayView.invalidate();
     }
 }
